When the selection of the carousel dots is set while an earlier animated move is still running, the earlier move keeps going. A selection set without animation is then overwritten, and the dots come to rest on the old target. The most recent call should always decide where the dots go and where they end up, because the indicator must match the page being shown.

In setSelection, the animated branch creates a ValueAnimator in a local variable, gives it a listener that writes mSelection on every frame, and starts it. Nothing keeps a reference, so a later call cannot stop it. The other branch only assigns mSelection and calls invalidate, and leaves any running animation alone. The assignment therefore lasts until the next frame of the old animation, which writes its own interpolated value over it.

Suppose the selection is 0 and setSelection(2, true) is called, then setSelection(0, false) when the animation has reached about 1. Today mSelection becomes 0 for a moment, the next frame puts it back slightly above 1, and it settles on 2, although the last request was for 0. With the old animation stopped first, mSelection becomes 0 and stays there. Now suppose a move from 0 to 1 is at 0.5 when setSelection(2, true) arrives. Today two animators write the same field in each frame, one heading for 1 and the other running from 0.5 to 2, and what is drawn depends on which writes last. Afterwards only the move from 0.5 to 2 runs.

I keep the running animator in a field and stop it at the start of setSelection, before either branch. Doing it there covers both kinds of call with one rule. I use cancel rather than end, because end would push the old target value through the listener: in the second example the dots would jump to 1 before moving on to 2. Cancel leaves mSelection at the last value the animation set, so the new animation, which starts from mSelection, picks up smoothly where the old one stopped. Having the listener check whether it is still the current one would also work, but the outdated animator would then keep ticking for nothing.

An animator that has already finished may still sit in the field when the next call comes. Cancelling it has no effect, so I need no end listener just to clear the reference. On the first call the field is null and that case is skipped. A repeated animated call for the same target still starts a fresh animation from the current position, as it does now. The signature stays the same, and both barcode fragments pass true, so they keep getting an animated move to the index they ask for; the overwritten immediate selection concerns callers that pass false.

A test should start an animated move, let it advance partway, call setSelection with false, then run the main looper past the animation's length and check that getSelection still returns the value set last. A second test should interrupt one animated move with another and check that the selection does not jump at the handover and ends on the second target. A plain animated move with no interruption is worth keeping beside them, to show that it still reaches its target.

@@ -28,6 +28,9 @@
     private int mSpacing;
     private int mTotal;
     private float mSelection;
+    // The animation started by the latest animated setSelection call. It may already have
+    // finished; null if the latest call was not animated.
+    private ValueAnimator mSelectionAnimator;
 
     public CarouselIndicatorView(Context context) {
         super(context);
@@ -184,20 +187,38 @@
         return mSelection;
     }
 
+    /**
+     * Stops a selection animation that is still running. The selection stays at the last value
+     * the animation set, which may lie between two indices.
+     */
+    private void stopSelectionAnimation() {
+        if (mSelectionAnimator != null) {
+            mSelectionAnimator.cancel();
+            mSelectionAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the selection, either at once or animated from its current position. The latest call
+     * wins: an earlier animation that is still running is stopped where it is.
+     */
     public void setSelection(float selection, boolean animated) {
+        // Otherwise the frames of the earlier animation would overwrite the new selection.
+        stopSelectionAnimation();
+
         if (animated) {
             // Animates from the current selection to the new one. Each frame stores the
             // interpolated value and redraws, so the dots pass through the fractional positions in
             // between.
-            ValueAnimator animator = ValueAnimator.ofFloat(mSelection, selection);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            mSelectionAnimator = ValueAnimator.ofFloat(mSelection, selection);
+            mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     mSelection = (Float) animation.getAnimatedValue();
                     invalidate();
                 }
             });
-            animator.start();
+            mSelectionAnimator.start();
 
         } else {
             mSelection = selection;
